The bookshelf table's upgrade is fragile. It does only one thing, and only for schemas older than 23: it adds the icon_gif_url column and then clears the table. If that column is already there, the ALTER fails, the clearing is skipped, and stale rows survive the upgrade. Nothing makes sure the last_access_time column exists, although every "touch" from the app screens writes to it. Upgrading should bring any older bookshelf table up to the columns this class reads and writes, adding only what is missing. Clearing rows from very old schemas should happen whether or not a column had to be added.

Right now onUpgrade acts only when newVersion is greater than oldVersion and oldVersion is below 23. Inside a single try block it runs "alter table bookshelf add icon_gif_url TEXT" and then deletes every row. Any exception is caught and passed to Logger.error. The comment above that code says openly that a failing ALTER skips the delete. That is the weakness: one unrelated condition, the column already being there, silently changes what the upgrade does to the data.

Both steps share one try block, so the delete depends on the ALTER succeeding. The ALTER fails with a duplicate-column error on a table that already has icon_gif_url, and the rows that were meant to be purged survive. The purge exists to throw away entries stored under the old shape. Whether icon_gif_url needed adding says nothing about whether those entries are stale, so tying the two together is accidental.

The second gap is last_access_time. The column array declares it, and touch writes it through updateFields with the where clause "aid=" + aid. Nothing in the upgrade path ever makes sure an existing table has it. Many screens call touch after an action and compare its result with 0, so a table missing the column would probably make updateFields throw instead of returning a count. The upgrade should add that column too when it is absent, and not only for one narrow version range.

My approach is to read what the table actually has, then act on that. SQLite offers PRAGMA table_info(bookshelf), which returns one row per column with a "name" column. I run it with db.rawQuery on the SQLiteDatabase handed to onUpgrade. I collect the names lower-cased with Locale.US, because SQLite compares column names case-insensitively and a table created as "ICON_GIF_URL" must still count as having the column. Locale.US keeps the lower-casing stable on devices whose default locale folds letters differently. The cursor is closed in a finally block, and a failure while reading is logged the same way as the existing error handling and yields an empty set.

With that set, a small helper adds a column only when its lower-cased name is missing. It runs the same "alter table ... add" statement the current code uses, records the name as present on success, and logs and carries on if the ALTER throws. I call it for icon_gif_url with TEXT and for last_access_time with INTEGER. The textColumn and integerColumn definitions probably map to those SQLite types, so the added columns match what a fresh table would have. Each column gets its own attempt, so a failure on one no longer blocks the other or the purge.

The purge keeps its condition, oldVersion below 23, but now sits in its own try block after the column checks. I give the 23 a named constant next to the singleton field, because it is a database-version threshold and not the DAO's own getVersion value of 3. A bare number beside that method invites confusion. The constant is private, so nothing outside depends on it.

Another way would be to walk the columns array and add every declared column the table lacks. That would need ColumnDef to expose its name and SQL type, and I only know its factory and setPrimary methods. Guessing accessors is worse than naming the two columns that matter. Another option is to drop and recreate the table on upgrade. That would throw away rows on every upgrade, not just from very old schemas, and would change the data the app keeps. I reject both.

There are edge cases. If the table does not exist, PRAGMA table_info returns no rows and the set is empty. Today the ALTER would throw "no such table" and get logged. I return early on an empty set instead, since there is nothing to alter or clear and presumably the table gets created elsewhere. If newVersion is not greater than oldVersion, the method returns at once, just as the current condition does nothing in that case. If reading the columns fails for another reason, the set is also empty and the upgrade does nothing, which is no worse than today's failed-ALTER path.

The behaviour differs in two ways a caller could notice, and both are the point of the task. First, an upgrade from below 23 now clears the rows even when icon_gif_url was already present. Second, an upgrade from 23 or later now adds icon_gif_url or last_access_time if they are missing, where it used to do nothing. Upgrades from below 23 on a table lacking icon_gif_url behave exactly as before: column added, rows deleted. The last_access_time column may now also be added in that case if it is absent.

Take oldVersion 20, newVersion 25, on a table with every column except icon_gif_url. Today the ALTER succeeds and the delete runs, leaving an empty table with the new column. Afterwards the set lacks icon_gif_url, so the helper adds it. It finds last_access_time already present and skips it. Then the delete runs. The result is the same.

Now take oldVersion 22, newVersion 24, on a table that already has icon_gif_url. Today the ALTER throws a duplicate-column error, Logger.error records it, and every row stays. Afterwards the helper sees icon_gif_url in the set and runs no ALTER, and the delete runs because 22 is below 23. The table ends up empty, as the purge intends. Third, take oldVersion 23 on a table without last_access_time: today nothing happens and touch would later fail, while afterwards the column is added and the rows are kept.

Several comments become false and need updating. The file header says onUpgrade "adds a column for older schemas". It should say that onUpgrade adds the columns an older table lacks and clears rows from very old schemas. The comment on the column array should mention that onUpgrade supplies both columns to older tables. The comment on touch can note that the column is also there on upgraded tables. The long comment inside onUpgrade is replaced entirely, since it describes the coupling being removed. I also need imports for HashSet, Set and Locale from java.util. Cursor and SQLiteDatabase are already imported.

Nothing outside onUpgrade changes. cursorToInfo and toValues still neither read nor write last_access_time or _id. touch keeps its signature and return value, and getInstance, the public constructor, getTableName and getVersion stay as they are. Every existing call to getInstance and touch compiles and behaves the same, apart from no longer failing on a table that lacked the column.

A test should build the table in an in-memory SQLite database in several starting shapes and call onUpgrade directly. The shapes are: without icon_gif_url, with it, with an upper-case variant of its name, without last_access_time, and not existing at all. Then it should check the column list through PRAGMA table_info and count the rows. It should cover 22 to 24 with icon_gif_url present, where rows must be gone, and 23 to 24 without last_access_time, where rows are kept and the column exists. It should also cover equal old and new versions, where nothing changes, and a missing table, where the method returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores app entries as DownloadInfo objects in a bookshelf table. cursorToInfo and toValues
  * convert between rows and objects. touch stamps an access time on rows with a given aid.
- * onUpgrade adds a column for older schemas. The last_access_time column is written only by touch;
+ * onUpgrade adds the columns an older table lacks and clears rows from very old schemas. The
+ * last_access_time column is written only by touch;
  * the two conversions neither set nor read it, and cursorToInfo also skips _id.
  */
 package unnamed;
@@ -15,10 +16,15 @@
 import com.priravan.market.persist.db.AnzhiDB;
 import com.priravan.market.model.DownloadInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BookshelfDao extends BaseDao {
 	/**
 	 * Both aid and package_name are flagged primary. last_access_time is in the schema, but only
-	 * touch writes it.
+	 * touch writes it. onUpgrade adds icon_gif_url and last_access_time to older tables that lack
+	 * them.
 	 */
 	private ColumnDef[] columns = new ColumnDef[] {
 			ColumnDef.integerColumn("_id", true),
@@ -33,6 +39,11 @@
 			ColumnDef.textColumn("brief_description"),
 			ColumnDef.integerColumn("last_access_time"), };
 	private static BookshelfDao instance;
+	/**
+	 * Database versions below this one stored bookshelf rows in an older shape; upgrading from
+	 * them clears the table.
+	 */
+	private static final int PURGE_BELOW_VERSION = 23;
 
 	@Override
 	public Object fromCursor(Cursor cursor) {
@@ -133,12 +144,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Applies only when upgrading from a version below 23. The column is added and then every
-		// row is deleted. If the ALTER throws, for example because the column already exists, the
-		// delete is skipped and the error is only logged, so the upgrade carries on.
-		if(newVersion > oldVersion && oldVersion < 23) {
+		// Runs on every real upgrade. Each column this DAO writes but the table lacks is added on
+		// its own; a column that is already there is left alone, and a failing ALTER is only
+		// logged. Rows are cleared only when upgrading from a version below PURGE_BELOW_VERSION,
+		// and that no longer depends on whether an ALTER was needed or succeeded.
+		if (newVersion <= oldVersion) {
+			return;
+		}
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			// No table, or it could not be read: nothing to bring up to date.
+			return;
+		}
+		addColumnIfMissing(db, existing, "icon_gif_url", "TEXT");
+		addColumnIfMissing(db, existing, "last_access_time", "INTEGER");
+		if (oldVersion < PURGE_BELOW_VERSION) {
 			try {
-				db.execSQL("alter table " + getTableName() + " add icon_gif_url TEXT");
 				db.delete(this.getTableName(), null, null);
 			} catch (Exception e) {
 				Logger.error(e);
@@ -146,6 +167,52 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-cased names of the columns the table currently has, or an empty set when
+	 * the table does not exist or cannot be read.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+			int index = c.getColumnIndex("name");
+			while (index != -1 && c.moveToNext()) {
+				String name = c.getString(index);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the column when the table lacks it. Returns true only when the column was added; a
+	 * failing ALTER is logged and does not stop the rest of the upgrade.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String name,
+			String type) {
+		String key = name.toLowerCase(Locale.US);
+		if (existing.contains(key)) {
+			return false;
+		}
+		try {
+			db.execSQL("alter table " + getTableName() + " add " + name + " " + type);
+			existing.add(key);
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		}
+	}
+
 	@Override
 	protected ColumnDef[] getColumns() {
 		return columns;
@@ -153,7 +220,8 @@
 
 	/**
 	 * Sets last_access_time to the current time in ms on rows with this aid. Returns the affected
-	 * row count, which is 0 when no row has that aid.
+	 * row count, which is 0 when no row has that aid. Upgraded tables have the column as well,
+	 * since onUpgrade adds it when it is missing.
 	 */
 	public int touch(long aid) {
 		String where = "aid=" + aid;
